The round-trip tests write and read only in memory. The path-based constructors of OutputRecordStream and InputRecordStream are covered by a single test, which writes ten 10-byte records with default zippy compression. Nothing checks that the full sample set survives a trip through a real file: plain records, an empty record, records over 255 bytes and one larger than the write buffer. Saved positions are tested only inside a compressed record. The round trip should also be checked through a file for every compression setting, and returning to a saved position should be checked in plain records.

Today every round-trip test goes through `write` and `read`. `write` builds an `OutputRecordStream` on a `ByteArrayOutputStream`, and `read` wraps the resulting array in a `ByteArrayInputStream` before handing it to `InputRecordStream.newInstance`. The `OutputRecordStream.Builder(String)` constructor and `InputRecordStream.newInstance(String)` appear only in `setPositionReturnsToARecordInsideACompressedRecord`. That test writes ten records of ten bytes each, `bytes(10, 0)` through `bytes(10, 9)`, all compressed with `CompressionSpec.ZIPPY`, into a file named "records". The comment on `folder` says so directly: only the position test writes a real file.

This leaves a gap. The file path is probably the common way these streams are used outside tests, yet it is never given the records that `sampleRecords` was built for. Those are the fixed-size run of twenty 5-byte records, the empty record, the variable sizes, the 300-byte record and the 20000-byte record. A reader that works on an in-memory stream but handles a file's reads differently, for example when a singleton is larger than one read, would pass every current test. Seeking has the same gap. `setPosition` is only tested on a position inside a compressed block, so returning to a plain record, and in particular to one of the singleton records, is never checked.

What I want is the same round-trip pipeline through a real file, plus a plain-record position test. I add an instance helper `writeFile` that mirrors `write` but builds the stream with `new OutputRecordStream.Builder(file.getPath())`, the call the position test already uses. I also add `readFile`, which mirrors `read` but opens the stream with `InputRecordStream.newInstance(file.getPath())`. `writeFile` has to be an instance method because it needs the `folder` rule. It calls `folder.newFile()` without a name, so JUnit picks a fresh unique name each time. This matters because `readsBackCompressedRecordsFromFile` writes three files in one test, and a fixed name would make the second `newFile` call fail.

`readFile` iterates the stream as an `Iterable<ByteBuffer>`, the same way `read` does with the in-memory instance. It copies each buffer's remaining bytes into an array. It closes the stream in a `finally` block, because a file handle is involved. The in-memory `read` does not close its stream and I leave it alone, since nothing there holds a resource that outlives the test.

The new tests are `readsBackPlainRecordsFromFile` and `readsBackCompressedRecordsFromFile`. They run exactly the specs the in-memory tests run: `CompressionSpec.DEFAULT`, then `ZIPPY`, `zippy(1000)` and `zlib(1000)`. Every record is compared with `assertRecords`, so a lost record fails on the size check and a damaged one fails with its index. I considered making the existing in-memory tests loop over both pipelines instead of adding sibling tests. Separate tests name the failing path directly in the report, though, and leave the existing in-memory tests untouched, which keeps this strictly additive.

I also considered asserting that the file's bytes equal what the in-memory `write` produces for the same spec. That would be a stronger claim about the format, but nothing here guarantees that a path-based stream lays out its bytes identically to a stream-based one. A byte-level comparison could fail for a legitimate reason. Reading the records back is the property that actually matters, so I check that.

With `writeFile` in place, the existing compressed position test no longer needs its own writing loop. It can build its ten records into a `written` list and call `writeFile(CompressionSpec.ZIPPY, written)`. The records, the compression and every assertion stay the same; only the file name changes from "records" to one JUnit chooses. The test's reading side, `newInstance(file.getPath())`, `iterator()`, `getPosition`, `setPosition` and the `assertEquals` on `bytes(10, 2)`, is unchanged.

The new position test, `setPositionReturnsToAPlainSingletonRecord`, writes `sampleRecords()` plain. That list holds 20 + 1 + 29 + 3 = 53 records, so `written.size() - 3` is 50. Advancing the iterator 50 times lands just before index 50, which is `bytes(300, 1)`. Its first byte is `(byte) (1 * 31 + 0)` = 31, and it is the first record longer than 255 bytes. The test takes the position there, then reads that record and also `bytes(20000, 2)`. That second record is the one the `sampleRecords` comment calls longer than the write buffer, so the reader has moved well past the saved spot. After `setPosition`, the next record must equal `ByteBuffer.wrap(written.get(50))`, and the two that follow must be indices 51 and 52 again, ending with `bytes(3, 3)`. Checking the records after the restored one pins down that the stream resumes in order, not just that one record reappears.

The edge cases I care about are mostly covered by reusing `sampleRecords`. The empty record at index 20 has to come back as a zero-length array through the file path just as it does in memory. The `zippy(1000)` and `zlib(1000)` runs split the data into several compressed records, so the file reader crosses compressed-record boundaries. For the position test, I deliberately take the position before a singleton and not inside the fixed-size run. Position handling inside a compressed block already has its test, and the plain singleton case is the one nobody exercises. `ByteBuffer` equality compares remaining bytes, as the existing comment notes, so the comparison is exact.

Comments need mending too. The class comment currently says every test reuses the write, read and assertRecords pipeline and that the last test checks a saved position. I reword it to say that the round-trip tests use that pipeline in memory or through a file path, and that the last tests check positions in plain and compressed records. The `folder` comment changes from "only the position test writes a real file here" to say that the file round-trip and position tests write files. Without these changes both comments would become false.

Nothing a caller relies on changes. The helpers are private to this test class, and no existing check is removed or loosened. The existing position test keeps asserting exactly what it did before. The new tests only add coverage of the path-based constructors and of `setPosition` on plain singleton records.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the record stream format: records written by OutputRecordStream or
  * RecordWriter, into memory or a temporary file, are read back through InputRecordStream and
- * compared byte by byte. Every test reuses the same pipeline of write, read and assertRecords,
- * changing only the compression settings. Other tests damage or cut the written bytes, then check
- * which records survive and which warnings InputRecordStream logs. The last test checks that a
- * saved position can be returned to.
+ * compared byte by byte. The round-trip tests reuse the same pipeline of write, read and
+ * assertRecords, in memory or through a file path, changing only the compression settings. Other
+ * tests damage or cut the written bytes, then check which records survive and which warnings
+ * InputRecordStream logs. The last tests check that a saved position can be returned to, in plain
+ * and in compressed records.
  */
 package com.google.io.recordio;
 
@@ -33,8 +34,8 @@
 
 public class InputRecordStreamTest {
   /**
-   * Gives each test a fresh directory that JUnit deletes afterwards; only the position test writes
-   * a real file here.
+   * Gives each test a fresh directory that JUnit deletes afterwards; the file round-trip tests and
+   * the position tests write real files here.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -95,6 +96,33 @@
     return records;
   }
 
+  private File writeFile(CompressionSpec spec, List<byte[]> records) throws IOException {
+    // newFile without a name picks a fresh unique name, so one test can write several files.
+    File file = folder.newFile();
+    OutputRecordStream stream =
+        new OutputRecordStream.Builder(file.getPath()).compression(spec).build();
+    for (byte[] record : records) {
+      stream.write(record);
+    }
+    stream.close();
+    return file;
+  }
+
+  private static List<byte[]> readFile(File file) throws IOException {
+    List<byte[]> records = new ArrayList<byte[]>();
+    InputRecordStream in = InputRecordStream.newInstance(file.getPath());
+    try {
+      for (ByteBuffer record : in) {
+        byte[] bytes = new byte[record.remaining()];
+        record.get(bytes);
+        records.add(bytes);
+      }
+    } finally {
+      in.close();
+    }
+    return records;
+  }
+
   private static void assertRecords(List<byte[]> expected, List<byte[]> actual) {
     // Checking the size first makes a lost or extra record fail clearly instead of with an index
     // error.
@@ -117,6 +145,22 @@
     for (CompressionSpec spec : new CompressionSpec[] {
         CompressionSpec.ZIPPY, CompressionSpec.zippy(1000), CompressionSpec.zlib(1000)}) {
       assertRecords(records, read(write(spec, records)));
+    }
+  }
+
+  @Test
+  public void readsBackPlainRecordsFromFile() throws IOException {
+    List<byte[]> records = sampleRecords();
+    assertRecords(records, readFile(writeFile(CompressionSpec.DEFAULT, records)));
+  }
+
+  @Test
+  public void readsBackCompressedRecordsFromFile() throws IOException {
+    List<byte[]> records = sampleRecords();
+    // The same settings as the in-memory test, each written to its own file.
+    for (CompressionSpec spec : new CompressionSpec[] {
+        CompressionSpec.ZIPPY, CompressionSpec.zippy(1000), CompressionSpec.zlib(1000)}) {
+      assertRecords(records, readFile(writeFile(spec, records)));
     }
   }
 
@@ -186,13 +230,11 @@
 
   @Test
   public void setPositionReturnsToARecordInsideACompressedRecord() throws IOException {
-    File file = folder.newFile("records");
-    OutputRecordStream out =
-        new OutputRecordStream.Builder(file.getPath()).compression(CompressionSpec.ZIPPY).build();
+    List<byte[]> written = new ArrayList<byte[]>();
     for (int i = 0; i < 10; i++) {
-      out.write(bytes(10, i));
-    }
-    out.close();
+      written.add(bytes(10, i));
+    }
+    File file = writeFile(CompressionSpec.ZIPPY, written);
 
     InputRecordStream in = InputRecordStream.newInstance(file.getPath());
     Iterator<ByteBuffer> records = in.iterator();
@@ -207,4 +249,28 @@
     assertEquals(ByteBuffer.wrap(bytes(10, 2)), records.next());
     in.close();
   }
+
+  @Test
+  public void setPositionReturnsToAPlainSingletonRecord() throws IOException {
+    List<byte[]> written = sampleRecords();
+    File file = writeFile(CompressionSpec.DEFAULT, written);
+
+    InputRecordStream in = InputRecordStream.newInstance(file.getPath());
+    Iterator<ByteBuffer> records = in.iterator();
+    // The last three sample records are the 300-byte, 20000-byte and 3-byte ones; the position is
+    // taken just before the 300-byte record, the first longer than 255 bytes.
+    for (int i = 0; i < written.size() - 3; i++) {
+      records.next();
+    }
+    InputRecordStream.Position position = in.getPosition();
+    records.next();
+    // The 20000-byte record, longer than the write buffer, is read too before returning.
+    records.next();
+    in.setPosition(position);
+    assertEquals(ByteBuffer.wrap(written.get(written.size() - 3)), records.next());
+    // The records after it follow again in order.
+    assertEquals(ByteBuffer.wrap(written.get(written.size() - 2)), records.next());
+    assertEquals(ByteBuffer.wrap(written.get(written.size() - 1)), records.next());
+    in.close();
+  }
 }
